Tapping a link in the plus-pack description dialog opens everything inside the dialog's small web view. A web link replaces the description with a full site, and the dialog's back button then closes the dialog instead of returning to the description. Mail, phone or store links cannot be shown by the web view at all, so the user gets an error page. Links between the page's own bundled files should keep working in place. Every other link should open in an app that can handle it, and the description should stay on screen.

The dialog loads one HTML page from the app's resources with loadDataWithBaseURL, using "file:///android_asset/" as the base. Its WebViewClient overrides shouldOverrideUrlLoading. That method splits the URL on colons with OtekLib.OtekStringSplit and stores the first piece in sPrefix and the second in sPostfix. Then it ignores both and returns false. The comment above that return says it outright: the web view loads each link itself.

That parsing of the prefix looks like the start of routing links by scheme that was never finished. As the code stands, the scheme makes no difference. Every tapped link is navigated inside the dialog's web view.

Two problems come out of this. The first is for ordinary web links with http or https. They load in place, and the description page is replaced by whatever site the link points to. The dialog has only one button, btnBack, and its listener dismisses the dialog. Nothing steps back through the web view's history. So once a user follows a web link, the pack description cannot be reached again without closing and reopening the dialog. The dialog exists to show that one page, so this is a real loss.

The second problem is worse. Schemes the web view cannot load itself, such as mailto, tel, or a store scheme, are still handed to it because the method returns false. The web view then shows its own unknown-scheme error page in place of the description. The user sees an error for a link that would have worked with any handler app. Since onPageFinished makes the web view visible after every finished load, the error page is shown too.

What I want is simple. Links that belong to the page itself stay in the web view. Everything else goes out as an ordinary view intent to whatever app on the device handles it.

The page's own links are easy to tell apart because of the base URL. A relative link such as other.htm, or an image or style reference, resolves against "file:///android_asset/". It reaches shouldOverrideUrlLoading as a file: URL. An in-page anchor resolves to the same base followed by the fragment. So a file scheme means the page is moving among its bundled files. An about scheme is the web view's own blank page. Both should return false, as today.

The scheme is already there in sPrefix. The existing code reads index 0 of the split as the prefix, so the split probably breaks at each colon and index 0 is everything before the first colon, which is the scheme. Reusing it keeps the method's existing shape. I also considered Uri.getScheme, which would be a second parse of the same string. I also considered checking url.startsWith on the asset base. That would send other file: URLs out through an intent, and passing a file URI to another app throws on newer platform versions. Treating the whole file scheme as the page's own avoids that case completely.

For outside links I build an Intent with ACTION_VIEW and Uri.parse(url) and start it from saveActivity. saveActivity is stored in onAttach and already used for the dialog's other platform calls. An activity context needs no new-task flag. After a successful start the method returns true, so the web view leaves the link alone and the description stays where it was. When the user comes back from the browser or mail app, the dialog is still open and showing the same page.

The failure case is where the schemes differ. If startActivity throws ActivityNotFoundException, no app on the device handles the link. For http and https the web view can still show the page itself. Falling back to false keeps the current behaviour in exactly the one case where it beats doing nothing. For any other scheme the web view would only show its error page. Returning true drops the tap quietly instead. I am not adding a toast. That would need a new message string outside this file, and the dialog has no error handling of its own to match.

Two examples show the difference. A tap on an https link today returns false, and the site replaces the description inside the dialog. With the new lines, sPrefix is "https". That is not a page-own scheme, so an ACTION_VIEW intent goes to the browser and the method returns true. The dialog still shows the description. A tap on a relative link to other.htm arrives as "file:///android_asset/other.htm" with sPrefix "file". It returns false both before and after, so it still opens in place. A mailto link on a device with no mail app gives the error page today. It now returns true and nothing changes on screen.

On platform versions that call the WebResourceRequest overload of shouldOverrideUrlLoading, the default implementation forwards to the String overload. So this one method covers all versions, and no second override is needed. sPostfix stays as it is. It was unused before, and nothing here needs it.

The decision logic goes into two small private methods next to the client, one for "is this the page's own link" and one for "hand this link out". They read more easily than a long conditional inside the anonymous class. The imports for Intent, ActivityNotFoundException and Uri come with them. Three comments would become incomplete or false. The one above the old return goes away with it. The class header and the base-URL comment in the load runnable need to say that asset links stay in place and other links are handed out.

A test should pin four cases. A file: asset link returns false and starts nothing. An https link starts one ACTION_VIEW activity with that URI and returns true. A mailto link with no resolving activity returns true. An https link with no resolving activity returns false, so the page loads in place as it does today.

@@ -4,13 +4,18 @@
  * activity, which onCreateView, the sizing step and the page load use. onCreateView wires the
  * views and posts the page load 100 ms later on mHandlerTime, and onDestroy removes that pending
  * post. Pads get their window resized on each resume and configuration change, other devices get a
- * full-screen black theme in onCreate, and the back button dismisses the dialog.
+ * full-screen black theme in onCreate, and the back button dismisses the dialog. Links into the
+ * page's own bundled files load in the web view; any other link is handed to an app that can open
+ * it, so the dialog keeps showing its page.
  */
 package com.selvilia.xyword2000library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -210,7 +215,8 @@
             String sHut = OtekLib.getTextFromFileInResource(String.format("%s.htm", getString(R.string.KnowAboutPlusPackKey)), saveActivity);
 
             // The asset base URL lets relative links in the page, such as images and styles,
-            // resolve against the app's assets folder.
+            // resolve against the app's assets folder. Such links arrive at mWebClient as file:
+            // links, which it keeps in the web view.
             myWebView.loadDataWithBaseURL("file:///android_asset/", sHut, "text/html", "utf-8", null);
             // A fully transparent background lets the dialog's own background show behind the
             // page.
@@ -218,6 +224,32 @@
         }
     };
 
+    /**
+     * Tells whether a tapped link belongs to the page itself. Relative links resolve against the
+     * asset base URL and so carry the file scheme; about is the web view's own blank page. Any
+     * file link is kept here, since handing a file URI to another app is not allowed.
+     */
+    private boolean isPageOwnLink(String sScheme){
+        return sScheme.equalsIgnoreCase("file") || sScheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Hands a link to an app that can open it, such as a browser, a mail app or a dialer.
+     * Returns the value for shouldOverrideUrlLoading: true once another app took the link, and
+     * also when no app handles a scheme the web view cannot show either; false only for a web
+     * link no app took, which the web view then shows in place as a last resort.
+     */
+    private boolean openLinkOutside(String url, String sScheme){
+        boolean bWebLink = sScheme.equalsIgnoreCase("http") || sScheme.equalsIgnoreCase("https");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            saveActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return !bWebLink;
+        }
+        return true;
+    }
+
     WebViewClient mWebClient = new WebViewClient(){
 
         @Override
@@ -231,8 +263,12 @@
             if (aTempData.length > 1)
                 sPostfix = aTempData[1];
 
-            // Returning false lets the web view load each link itself.
-            return false;
+            // The page's own files, loaded against the asset base URL, stay in the web view.
+            if (isPageOwnLink(sPrefix))
+                return false;
+            // Web, mail, phone and other links go to an app that handles them, so the dialog
+            // keeps showing this page and its back button still closes it as expected.
+            return openLinkOutside(url, sPrefix);
         }
 
         @Override
